The ring queue does the same pointer and counter bookkeeping in several places, each written out by hand. Stepping past a consumed node is spelled out separately in read and readInto. Splicing a node into the ring appears twice: once while the ring is built and once when a full ring grows. readInto also tracks its progress through a shared instance field with a -1 sentinel and a running "total" that changes meaning partway through the loop. I want this logic expressed once and the copy loop made easy to follow. Every result, count and return value must stay exactly as it is today.

Four related operations on this ring each carry their own copy of the bookkeeping. The read path moves readBlock to the next node, bumps readIndex modulo ring.capacity, decrements blockCount and resets readOffset. read writes those four statements in one order. readInto writes the same four in a different order inside its loop. Nothing ties the two together, so a later change to how a node is consumed, such as tracking capacity differently, would have to be made twice and kept in step by hand.

Linking a node into the ring is duplicated too. initRing splices each new Block in after writeBlock with four setter calls. The growth branch of write builds a Block through the (next, prev) constructor and then patches the two neighbours with two more setters. Both do the same thing: put a node between an existing node and its successor. They just describe it differently, so it takes a moment to see that the growth branch inserts before writeBlock, which is the same as inserting after writeBlock's predecessor.

readInto is the hardest part to read. It keeps its count in bytesRead, an instance field that nothing else uses and that is reset to -1 on every call. The variable named total starts as the requested length, gets clamped to what remains in the current node, is used as the copy size, and is then recomputed as length minus bytesRead. The loop condition depends on that recomputation. The first pass also special-cases the -1 sentinel with bytesRead < 0 ? total : bytesRead + total.

My plan is to move the read-side stepping into one private helper called under the ring lock. It advances readBlock, readIndex, blockCount and readOffset together. read and readInto both call it. The insertion moves into a small private method on Block that links the node after a given predecessor. initRing calls it with writeBlock. The growth branch of write calls it with writeBlock.getPrev() on a fresh Block. The data-copying constructor of Block repeats what fill already does: it sets length, allocates and copies. It can chain to the (next, prev) constructor and call fill(data) instead. With null data it still throws a NullPointerException, because fill(byte[]) reads data.length before delegating.

For readInto I prefer a local counter over keeping the field. copied starts at 0 and the loop runs while blockCount > 0 and copied < length. Each pass copies Math.min(length - copied, readBlock.length - readOffset) bytes to dest at index + copied. That single expression replaces the clamp-and-recompute dance on total. I looked at keeping the -1 sentinel as a local, but a loop condition built on copied < length would then run once for length 0, which the current code does not do. So the sentinel becomes a plain boolean that records whether any pass ran.

That boolean is not cosmetic. Today, if the only queued node has length 0, the pass copies nothing, consumes the node, and bytesRead becomes 0. The method then returns 0, not -1. The new code sets the flag in that pass, so it also returns 0. When the queue is empty, or length is 0, or length is negative, no pass runs and both versions return -1. Exceptions behave the same way as well. result is only assigned after the loop finishes, so an arraycopy failure partway through still yields -1, as it does now. A node whose data is null still makes arraycopy throw. The old code hit this with a null buf, and the new code hits it with readBlock.getData().

Take the documented example: nodes of 4 and 5 bytes, length 6. Under the present lines, total starts at 6 and is clamped to 4. Four bytes are copied, the node is consumed, bytesRead becomes 4, and total is recomputed to 2. The second pass copies 2 bytes, leaves readOffset at 2, and the method returns 6. Under the new lines, the first chunk is min(6, 4) = 4 and the node is consumed. The second chunk is min(2, 5) = 2 and copied reaches 6. The loop ends with readOffset at 2 and the return value is 6. For the main routine's seven chunks of 4 to 10 bytes into a 100-byte buffer, the old loop keeps clamping total to the node size. The new loop takes min(100 - copied, node length) each time. Both drain all 49 bytes in one call.

The growth path needs a check that the splice really matches. The old code creates the node with next = writeBlock and prev = writeBlock.getPrev(). It then sets prev.next to the node and writeBlock.prev to the node. Linking after writeBlock.getPrev() sets the node's next to that predecessor's old next, which is writeBlock. It sets the node's prev to the predecessor and points both neighbours at the node, so the pointers come out the same. The index field of the new Block stays at its default of 0 either way. writeBlock and writeIndex are still not touched in that branch, so the existing comment stays true. In initRing the first splice into a one-node ring gives node 0 and the new node pointing at each other in both directions, exactly as the four setters did.

Callers are unaffected. FrameReader, FskChannel and FskInputStream use only the constructor, write, read, readInto, size and clear, and none of those signatures change. The removed bytesRead field is private, and no other method reads it.

A test should pin down the cases where the new loop could drift. These are a readInto that stops mid-node and resumes at the right readOffset, an empty queue returning -1, and a queue holding only a zero-length node returning 0 and dropping size() to 0. It should also cover a read() after a partial readInto, which returns just the tail of the node. Finally, it should write past capacity and check that a growth node inserted while the ring is full is read after the nodes already queued.

@@ -24,7 +24,6 @@
 	 */
 	private Capacity ring = new Capacity(8); // 容量
 	private int readOffset = 0;
-	private int bytesRead = 0;
 
 	public ByteBlockQueue() {
 		writeBlock = new Block(0);
@@ -49,10 +48,7 @@
 		writeBlock.setPrev(writeBlock);
 		for (int i = 1; i < ring.capacity; i++) {
 			Block b = new Block(i);
-			b.setNext(writeBlock.getNext());
-			b.setPrev(writeBlock);
-			b.getNext().setPrev(b);
-			writeBlock.setNext(b);
+			b.linkAfter(writeBlock);
 			writeBlock = b;
 		}
 		writeBlock = writeBlock.getNext();
@@ -70,13 +66,12 @@
 					// 扩大容量 空间大一个结点
 					ring.capacity++;
 					// 新建一个结点
-					Block block = new Block(writeBlock, writeBlock.getPrev());
+					Block block = new Block();
 					block.fill(data, offset, length);
 					// The new node goes after the newest data and before writeBlock, which here is
 					// also the oldest unread node, so it is read last; writeBlock and writeIndex
 					// stay put while capacity has grown by one.
-					block.getPrev().setNext(block);
-					writeBlock.setPrev(block);
+					block.linkAfter(writeBlock.getPrev());
 
 				} else {
 					writeBlock.fill(data, offset, length);
@@ -99,10 +94,7 @@
 				byte[] buf = new byte[readBlock.length - readOffset];
 				System.arraycopy(readBlock.getData(), readOffset, buf, 0,
 						buf.length);
-				readBlock = readBlock.getNext();
-				readIndex = (readIndex + 1) % ring.capacity;
-				blockCount--;
-				readOffset = 0;
+				advanceReadBlock();
 				return buf;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -126,40 +118,37 @@
 
 		int result = -1;
 		synchronized (ring) {
-			bytesRead = -1;
 			try {
-				byte[] buf;
-				int total = length;
-				while (blockCount > 0 && total > 0) {
-					// Each pass copies at most what remains in this node; total is recomputed from
-					// length after the copy.
-					buf = readBlock.getData();
-
-					if (readBlock.length - readOffset < total)
-						total = readBlock.length - readOffset;
-
-					System.arraycopy(buf, readOffset, dest, index, total);
-
-					readOffset += total;
-
-					if (readOffset == readBlock.length) {
-						readOffset = 0;
-						blockCount--;
-						readIndex = (readIndex + 1) % ring.capacity;
-						readBlock = readBlock.getNext();
-					}
-
-					bytesRead = bytesRead < 0 ? total : bytesRead + total;
-					index += total;
-					total = length - bytesRead;
-				}
-				result = bytesRead;
+				int copied = 0;
+				boolean visited = false;
+				while (blockCount > 0 && copied < length) {
+					// Each pass copies what is still wanted, but no more than remains in this node.
+					int chunk = Math.min(length - copied, readBlock.length - readOffset);
+					System.arraycopy(readBlock.getData(), readOffset, dest, index + copied, chunk);
+					readOffset += chunk;
+					if (readOffset == readBlock.length)
+						advanceReadBlock();
+					copied += chunk;
+					visited = true;
+				}
+				// A pass over empty nodes alone still counts as a read of 0 bytes.
+				result = visited ? copied : -1;
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Moves past the node under readBlock once it is used up; callers hold the ring lock.
+	 */
+	private void advanceReadBlock() {
+		readBlock = readBlock.getNext();
+		readIndex = (readIndex + 1) % ring.capacity;
+		blockCount--;
+		readOffset = 0;
 	}
 
 	public boolean isEmpty() {
@@ -240,11 +229,18 @@
 		}
 
 		public Block(byte[] data, Block next, Block prev) {
-			length = data.length;
-			this.data = new byte[length];
-			System.arraycopy(data, 0, this.data, 0, length);
-			this.next = next;
+			this(next, prev);
+			fill(data);
+		}
+
+		/**
+		 * Links this node into the ring between prev and the node that followed it.
+		 */
+		private void linkAfter(Block prev) {
+			this.next = prev.next;
 			this.prev = prev;
+			this.next.prev = this;
+			prev.next = this;
 		}
 
 		/**
